The member list always asks the server for the same amounts: 3 members for a limited load and 50 for a full page. A screen with room for a longer preview, or one that wants smaller pages on a slow connection, has no way to ask for that. Let whoever creates the repository choose both amounts. The first page and all following pages must use the same chosen size, so that scrolling neither skips nor repeats members. Amounts below one, or a preview larger than a full page, should be refused immediately. Existing screens must keep getting 3 and 50.

The amounts are literals today. In loadMembers the limitResult flag picks between setSize(3) and setSize(50), and loadNextMembers repeats the 50 on its own. The constructor takes only a Context, so a caller can say whether it wants a limited result but never how large that result or a full page should be. A preview row with room for five people still gets three, and a screen that would rather fetch twenty at a time still gets fifty.

The second 50 is the part that needs care. A page is requested by number and size, so page 2 probably means whatever follows the first size members, with size taken from that same request. The two literals agree only because someone typed the same number twice. If I made the size adjustable in loadMembers alone, a first page of 20 would be followed by page 2 at size 50, which starts at member 51, and members 21 to 50 would never appear. The opposite mismatch, 50 and then 20, would bring members 21 to 40 a second time.

That is why I want the sizes to belong to the repository instance rather than to each call. The page counter already lives on the instance, and it only makes sense together with one fixed page size. An extra size argument on loadMembers and loadNextMembers would let a caller change the size halfway through a list, and it would also mean changing the interface those overriding methods come from. Final fields set in the constructor rule out the first problem and leave the method signatures alone.

The existing constructor has to stay, because the group detail, member list and overview fragments all create the repository with just getActivity(). It will delegate to a new constructor with 3 and 50 as named defaults, so those three screens send the same sizes as before. The new constructor takes the context, the preview size and the page size. I keep the two amounts separate because the limited load already has its own number, and deriving one from the other would be an invented rule.

Two ints side by side are easy to swap, and a zero or negative size has no sensible meaning in a request. I therefore check them in the constructor and throw IllegalArgumentException when the preview size is below 1 or the page size is smaller than the preview size. The second condition also covers a page size below 1, since the preview size is at least 1 by then. It catches swapped arguments too, unless they are equal, in which case the swap is harmless. Failing there is better than failing in the deferred call, where the mistake would only show on subscription, far from the line that caused it.

Take a group of 120 members. With the present lines a limited load asks for page 1 at size 3, a full load for page 1 at size 50, and the first loadNextMembers call for page 2 at size 50. Created with only a context, the repository will send exactly those values. Created with a preview size of 5 and a page size of 20, it will ask for 5, then 20, then page 2 at size 20, which should be members 21 to 40. Passing 20 and 5 in that order throws at once, as does a preview size of 0. Equal sizes such as 10 and 10 are accepted.

I set no upper limit. The server may cap the page size, and that still has to be checked before a screen asks for much more than 50; a number guessed here would only be misleading. The counter itself needs no change, because it counts pages and not members, and it still advances only when members came back.

Tests should pin down the page number and size sent for limited, full and next-page loads, once with the defaults and once with custom sizes, and above all that the full and next-page sizes are equal. The constructor checks need cases for 0, for swapped values and for equal values. The network client is probably awkward to replace in a plain unit test, but the constructor cases need no request at all. The class comment should also say where the sizes come from, since it already describes the paging.

@@ -4,8 +4,9 @@
  * each request. Every public method returns Observable.defer, so its request runs on subscription
  * and runs again on each new subscription. fetchMembers turns the member resources of a response
  * into User objects and resolves the group from the included data. loadNextMembers advances a page
- * counter shared across calls on this instance. Retrofit failures are caught and surface as empty
- * lists, a false success flag or a status code.
+ * counter shared across calls on this instance. The preview size and the page size are fixed when
+ * the instance is created. Retrofit failures are caught and surface as empty lists, a false
+ * success flag or a status code.
  */
 package com.dradatro.android.groups.memberlist.repository;
 
@@ -58,8 +59,38 @@
      */
     private Context context;
 
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of members loadMembers requests when its result is limited.
+     */
+    private final int previewSize;
+
+    /**
+     * Number of members in a full page. Fixed per instance, because the page counter is only
+     * meaningful while every page has the same size.
+     */
+    private final int pageSize;
+
     public MemberListRepositoryImpl(Context context) {
+        this(context, DEFAULT_PREVIEW_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository with its own request sizes. previewSize must be at least 1 and
+     * pageSize must not be smaller than previewSize.
+     */
+    public MemberListRepositoryImpl(Context context, int previewSize, int pageSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+        }
+        if (pageSize < previewSize) {
+            throw new IllegalArgumentException("pageSize " + pageSize + " is smaller than previewSize " + previewSize);
+        }
         this.context = context;
+        this.previewSize = previewSize;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -70,9 +101,9 @@
                 final Pagination pagination = new Pagination();
                 pagination.setNumber(1);
                 if (limitResult) {
-                    pagination.setSize(3);
+                    pagination.setSize(previewSize);
                 } else {
-                    pagination.setSize(50);
+                    pagination.setSize(pageSize);
                 }
                 // fetchMembers runs inside defer, so nothing is sent before subscription. The
                 // group it returns is null when the page was empty or the request failed.
@@ -92,7 +123,8 @@
                 // a failed request is repeated on the next call.
                 final Pagination pagination = new Pagination();
                 pagination.setNumber(page + 1);
-                pagination.setSize(50);
+                // Same size as the full first page, otherwise members would be skipped or repeated.
+                pagination.setSize(pageSize);
 
                 final List<User> members = fetchMembers(group, pagination).getMemberList();
                 if (!members.isEmpty()) {
